Give users a way to back out of editing the followed-questions list without consequences. Today, leaving edit mode keeps every ticked question selected out of sight. The next time the user edits and unfollows something, those forgotten ticks go with it, including ones scrolled off screen. The system back key is no help either: it closes the whole screen instead of ending the edit.

Leaving edit mode, whether by the title button or by back, should discard the selection and leave every row unticked. Back should leave the screen only when no edit is in progress. An unfollow already sent must still finish correctly.

The branch of toggleEditState that runs when the sheet is STATE_EXPANDED sets the right-hand text, puts mSlideState to NORMAL and collapses the sheet. It does nothing to delItems. That list is what the delete button reads when it is tapped, since the ids are built by walking delItems. So the selection outlives the mode in which it was made, and nothing on the normal list tells the user that it is still there.

Take two questions with ids 11 and 12, ticked and then abandoned by ending the edit. Under the present lines delItems still holds both. If the user comes back later, ticks 40 and taps delete, ids becomes 11, 12 and 40, and all three are unfollowed in one request. If the first two have scrolled away, the user gets no warning. With the selection discarded on the way out, delItems holds only 40 at that point, and ids has one entry.

The back key is the other half of the same need. There is no onBackPressed here, so the key does whatever the superclass does, which is probably to finish the activity. In a mode that slides a delete button over the list, people expect back to mean "stop this" first. I want back to go through toggleEditState, so that both ways out share one path and cannot drift apart in text, animation or selection.

For the test in onBackPressed I could look at mSlideState, but toggleEditState decides from the sheet's state, and the two can differ while the sheet is moving. If I asked mSlideState during the opening slide, I would call toggleEditState, find the sheet not yet STATE_EXPANDED, and fall into the branch that opens it again. Asking the same question as toggleEditState avoids that. The price is that back pressed during the short opening slide still leaves the screen, as it does now, and that seems acceptable.

Discarding the selection has two layers: the posts and the boxes. The posts come first. Each one in delItems gets setChecked(false), then the list is cleared and the button disabled. Only after that do I untick the box in every holder in mViewHolders. The order matters because unticking a box fires its change listener, which probably ignores a change that already matches the post's state. Doing the boxes first would make the listener remove entries from delItems one at a time, which is harder to reason about and would be unsafe inside a loop over that list.

Going through all of mViewHolders, and not only the rows on screen, covers rows that the list keeps aside and shows again without binding them. A row that is bound afresh should take its tick from the post, so clearing the flag on the post should be enough for those. I could call notifyDataSetChanged instead, but that would rebind everything while the closing animation runs on the same rows. Setting the boxes directly is gentler.

Clearing on exit brings a new hazard in the delete callback. At present onSuccess sorts delItems, removes each of its posts from mPosts, and lowers mFrom by delItems.size(). If the user leaves edit mode after the request is sent but before the answer arrives, the list would be empty by then. Suppose mFrom is 60 and two posts were sent. The callback would remove no rows and leave mFrom at 60, although the server has dropped two, so the next page would skip two questions. goWait probably blocks input while it runs, but I do not want correctness to hang on that.

So the tap takes its own copy, removing, and both the ids and the callback work from it. In the same example the two rows go and mFrom becomes 58 whatever has happened to the selection since. Clearing leaves p.position alone, so the notifyItemRemoved call still has the saved positions it needs. Afterwards I take only those posts out of delItems and enable the button according to what is left. In the ordinary case that leaves an empty list and a disabled button, just as now. The profile count already uses ids.size(), so it needs no change.

If the request fails, the success callback presumably never runs, so a selection the user has not abandoned stays ticked for another try. One thing still to be checked is whether the title bar's own back icon goes through onBackPressed. If it does, it will end the edit first as well, which fits the request. MeFragment opens the screen through newIntent with a uid, and that stays as it is.

A test should tick two rows, leave edit mode by each route, and check that delItems is empty, both posts report unchecked and the button is disabled. It should also check that the first back press with the sheet expanded keeps the activity open and that a second one, once the sheet has collapsed, closes it. The last case worth pinning down is an answer that arrives after the user has left edit mode: the sent rows must disappear and mFrom must drop by their number.

@@ -127,6 +127,16 @@
         initRecycleView();
         initLoadMore();
         loadData();
+    }
+
+    @Override public void onBackPressed() {
+        // Uses the same test as toggleEditState: while the delete button is fully up, back only
+        // ends the edit; in every other state it leaves the screen as usual.
+        if (BottomSheetBehavior.from(btnDel).getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            toggleEditState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initLoadMore() {
@@ -275,6 +285,9 @@
             titleBarView.setRightText(RIGHT_TEXT_EDIT);
             mSlideState = SlideType.NORMAL;
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Ending the edit drops the selection, so no hidden tick can end up in a later
+            // delete.
+            clearSelection();
         } else {
             titleBarView.setRightText(RIGHT_TEXT_DONE);
             mSlideState = SlideType.SLIDE;
@@ -302,6 +315,26 @@
         L.d(TAG, "editItems viewHolders num:" + mViewHolders.size());
     }
 
+    /**
+     * Unticks every checked post and disables the delete button. Posts that are not on screen are
+     * covered too, since delItems holds them whether or not they have a row.
+     */
+    private void clearSelection() {
+        // The posts are reset before the checkboxes, so the change fired by each checkbox finds
+        // its post already unchecked and is ignored.
+        for (MyPost p : delItems) {
+            p.setChecked(false);
+        }
+        delItems.clear();
+        btnDel.setEnabled(false);
+        // All known holders are unticked, because a cached row can come back without being bound
+        // again.
+        for (ViewHolder holder : mViewHolders) {
+            CheckBox cb = (CheckBox) holder.getView(R.id.item_checkbox);
+            cb.setChecked(false);
+        }
+    }
+
     //批量删除
     private void initDelBtn() {
         btnDel.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +342,10 @@
                 // The ids are collected when the button is tapped, and ids.size() is reused after
                 // success to lower the profile count.
                 final List<Long> ids = new ArrayList<>();
-                for (MyPost p : delItems) {
+                // The request works on its own copy, because leaving edit mode empties delItems
+                // and may happen before the response arrives.
+                final List<MyPost> removing = new ArrayList<>(delItems);
+                for (MyPost p : removing) {
                     ids.add(p.qid);
                 }
                 String ids2str = StringUtil.ids2str(ids);
@@ -319,9 +355,9 @@
                         // Each earlier removal shifts later rows up by one, so i is subtracted
                         // from each saved position. With positions 2 and 5 in ascending order, it
                         // notifies 2 and then 4.
-                        Collections.sort(delItems);
+                        Collections.sort(removing);
                         int i = 0;
-                        for (MyPost p : delItems) {
+                        for (MyPost p : removing) {
                             mPosts.remove(p);
                             mCommonAdapter.notifyItemRemoved(p.position - i);
                             L.d(TAG, "remove position :" + (p.position - 1) + "after");
@@ -329,9 +365,10 @@
                         }
                         // Unfollowed rows leave the server list too, so the offset is lowered by
                         // the same count to keep the next page aligned.
-                        mFrom -= delItems.size();
-                        delItems.clear();
-                        btnDel.setEnabled(false);
+                        mFrom -= removing.size();
+                        // Only the posts that were sent leave the selection.
+                        delItems.removeAll(removing);
+                        btnDel.setEnabled(!delItems.isEmpty());
                         // The count is clamped at 0, so 3 - 5 gives 0.
                         Profile mine = ProfileUtil.getProfile();
                         // The count is adjusted only when a profile is cached locally, and it is
